Handing the storehouse tiles a new list rebinds every tile, even when one seed's count is all that differs, so unchanged tiles are redone for nothing and nothing on screen shows what came, went or moved. Only tiles whose content differs should be refreshed, and additions, removals and moves should be announced as such, so the list view may animate them. This must also hold when the caller changes its own items or list in place and hands the same list over again. The tiles follow the last list handed over, not later changes to it. A tap must still report the right item and its current position.

Today setList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached tile is bound again, and the view has no way to know that a tile was added, removed or moved. For a storehouse, where using one seed probably changes one count, that is far more work than the change deserves, and each full bind probably loads the tile's picture again too.

The information needed to do better is already at hand when setList runs: the previous contents and the new ones. RecyclerView's own library has DiffUtil for this comparison, and it turns the result into precise notices. I prefer it to extra adapter methods such as one for a single changed count, because those would push the bookkeeping onto the callers. ItemFragment already passes a whole list through setList, and it can go on doing that with the same call.

The difficulty is that the adapter keeps the caller's list itself. If a caller lowers a count on an item and passes the same list again, the old and new data are the same objects, and a comparison would find nothing to do. Today's blanket refresh hides that. So I need a record of the field values as they were when the list came in. A small Tile object per entry holds the item together with those values, and the comparison reads only the recorded ones.

Two questions have to be answered for each pair of tiles. The first is whether they stand for the same thing, and I answer it with type, prop id and name. No single identifier in the code I am working with clearly serves both seeds and props, and these three together describe what the tile is. The second is whether it looks the same, which comes down to picture and count. A renamed item therefore counts as one tile leaving and another arriving, which still ends with the right content on screen.

Take three items whose counts are 3, 2 and 5, and let the second drop to 1. Under the present lines all three tiles are bound again. Under the new ones the three keys match, the look differs only at position 1, and a single change notice goes out for that position. The tiles at 0 and 2 stay as they are. If the caller makes that change on the existing item object and passes the same list, the outcome is identical, because the earlier Tile still holds the 2.

Dropping the blanket refresh breaks an assumption in the tap handler. It captures item and position at bind time, and its comment says this stays correct because every change rebinds. That stops being true. If the first of those three items is removed, the last tile slides from position 2 to position 1 without being bound, and the captured value would still say 2. The item can go stale as well: a fresh list may carry a new object with equal values, and the tile would go on reporting the old object.

So the handler has to look both up when the tap happens. The holder's getAdapterPosition takes notices not yet laid out into account, and the item then comes from the current tiles at that position. In the removal example the listener receives 1 and the item that is now there. While a removed tile is fading out, that method returns NO_POSITION, and the tap is ignored, since there is no longer an item to report. The listener itself is still read at tap time, so it can be set after setList as before.

A null list gives an item count of 0 today, and I keep that by treating it as empty. Passing null after a filled list then simply yields removals. Two entries with equal type, prop id and name are not a problem either: DiffUtil pairs them in whatever way suits it, at worst some tile is rebound needlessly, and taps go by position, so they still find the right entry.

One consequence deserves attention. The adapter no longer reads the caller's list after setList returns, so adding to that list and calling notifyDataSetChanged from outside would not show the addition. Handing the list over through setList is the supported route and is what ItemFragment does, but it should still be checked that nobody relies on the other one. In return, a list altered between calls can no longer make the item count disagree with what the RecyclerView was told.

Changes may now be animated by whatever item animator the RecyclerView has, which is the visible side of precise notices. The comparison runs inside setList on the calling thread. A storehouse probably holds few enough entries for that to be cheap, and keeping it synchronous means the item count is up to date as soon as setList returns, as it is now. A picture whose content changes while getImg returns an equal value will not be bound again, and I accept that.

A test should register an adapter data observer and pin down the notices: one change at position 1 for the count example, one removal at 0 when the first item goes, and none for a list with equal values. It should repeat the count case with the same list and item mutated in place, since that is the easiest one to break later. A further case should tap a tile that moved without a rebind and expect the new position together with the item object from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows the storehouse's StorehouseBean.Item entries, seeds and props, as tiles with a picture, a
- * name and a count. setList replaces the data and rebinds all rows. onBindViewHolder decides what
- * to show from the item's type. A tap on a tile goes to the optional OnItemClickListener with the
- * item and its position.
+ * name and a count. setList compares the new data with the last and rebinds only the tiles that
+ * differ. onBindViewHolder decides what to show from the item's type. A tap on a tile goes to the
+ * optional OnItemClickListener with the item and its position.
  */
 package com.sydeto.motherwort.game.adapter;
 
@@ -14,17 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.app.utils.PicUtils;
 import com.sydeto.motherwort.game.bean.StorehouseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
-    private List<StorehouseBean.Item> list;
+    // One entry per item of the last list handed to setList, never the caller's list itself.
+    private List<Tile> tiles = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -34,8 +38,37 @@
     }
 
     public void setList(List<StorehouseBean.Item> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Tile> oldTiles = tiles;
+        List<Tile> newTiles = new ArrayList<>();
+        if (list != null) {
+            for (StorehouseBean.Item item : list) {
+                newTiles.add(new Tile(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).key.equals(newTiles.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).look.equals(newTiles.get(newPosition).look);
+            }
+        });
+        // The new tiles must be in place before the RecyclerView hears of the changes.
+        tiles = newTiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,12 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        StorehouseBean.Item item = list.get(position);
+        StorehouseBean.Item item = tiles.get(position).item;
         // The listener is read at tap time, so setting it after setList still works. The position
-        // is captured at bind time and stays correct because every change rebinds.
+        // and item are looked up then too, because a tile can move or get an equal item unbound.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(tiles.get(current).item, current);
             }
         });
         // The name and count are set per type. Both Seed and Prop set the count's visibility
@@ -88,7 +122,22 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return tiles.size();
+    }
+
+    // Records an item's values as they were when its list came in. The caller may change the item
+    // in place and hand it over again, and the item alone would then show no difference.
+    private static class Tile {
+
+        final StorehouseBean.Item item;
+        final List<Object> key;
+        final List<Object> look;
+
+        Tile(StorehouseBean.Item item) {
+            this.item = item;
+            key = Arrays.asList(item.getType(), item.getPropId(), item.getName());
+            look = Arrays.asList(item.getImg(), item.getCount());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
